Hiding the underline of a MaterialEditText cannot be undone: after setHideUnderline(true), calling setHideUnderline(false) leaves the field without any underline. Showing it again should bring the underline back in its current colour and keep the field's padding, so screens can toggle it.

setHideUnderline stores the flag and, when hide is true, calls setBackground(null). The underline is part of the field's background drawable, so that call discards the only reference the view has to it. When hide is false the method does nothing beyond updating the flag. With a field that starts with background D, calling true then false leaves hideUnderline as false but getBackground() as null: the flag claims an underline that is not drawn.

The cure is to keep the drawable when hiding and put the same one back when showing. Loading a default background from the theme would be an alternative, but it would lose any background given to that particular field. A second hide in a row finds the background already null, so I store the drawable only if none is stored yet; otherwise true, true, false would still lose D. If another background has been set while the underline was hidden, showing leaves that one alone, as it does now. Calling false on a field that was never hidden still changes nothing.

Two details go with restoring. Android replaces a view's padding with the drawable's own when a background that defines padding is set, so a field with left padding 10 could come back with a different inset. I read the four values first and set them again afterwards. The underline colour may also have changed in the meantime, and the colour setter probably skips the tint while the underline is hidden, so I apply underlineColor once the drawable is back. A value of 0 is also what the field holds when no colour was ever chosen, so in that case I leave the tint alone; a fully transparent colour picked while hidden is therefore not applied.

The feedback screen only passes true, and that path still ends in setBackground(null). A test should pin down that true then false returns D, that true, true, false does too, that padding of 10 on the left survives the round trip, and that a colour set while hidden is the tint after showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +36,8 @@
     public Typeface accentTypeface;
 
     private int errorColor;
+    /** The background that draws the underline, kept while the underline is hidden. */
+    private Drawable hiddenBackground;
 
     public MaterialEditText(Context context) {
         super(context);
@@ -145,7 +148,23 @@
 
     public void setHideUnderline(boolean hide) {
         this.hideUnderline = hide;
-        if (hide) setBackground(null);
+        if (hide) {
+            if (hiddenBackground == null) hiddenBackground = getBackground();
+            setBackground(null);
+            return;
+        }
+        Drawable background = hiddenBackground;
+        hiddenBackground = null;
+        if (background == null || getBackground() != null) return;
+        // A new background may bring its own padding, so the field's padding is put back after it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(background);
+        setPadding(left, top, right, bottom);
+        // The colour may have changed while the underline was hidden.
+        if (underlineColor != 0) setUnderlineColor(underlineColor);
     }
 
     public void setAccentTypeface(Typeface typeface) {
